The transaction outcome screen shows the details a customer needs as a receipt, but nothing on it lets anyone take them away: the only thing the operator can do is go back. Please let the operator long-press the screen's main area and either share the receipt as plain text through another app or copy it to the clipboard. The text should match what the screen shows, leaving out blank or hidden entries. The displayed date and time should also stay put when Android recreates the screen, so that two receipts for one transaction never disagree.

The header comment sums up the screen well: it fills its labels, writes a JSON summary into the static SdkConstants.responseData for other code, and offers a back button that only finishes the activity. That summary serves the host program. The person holding the device has no comparable way to pass the details on, short of a screenshot or copying numbers out by hand. For a card transaction, where somebody may later have to quote a reference number, that is a real gap.

The entry point is the first decision. The natural answer might be a second button beside backBtn, but that needs a layout change, and I want to keep this to the activity. Creating a button in code and adding it to whatever holds backBtn would depend on the type of that container, which I would be guessing at. An options menu depends on the theme having an action bar, which is another guess.

A context menu avoids both. registerForContextMenu works on any view, needs no resource and no action bar, and gives me room for two named actions rather than one unexplained gesture. I register ll_maiin, the main layout, so a long press there opens the menu. Plain labels inside it do not consume touches, so pressing on them should reach the layout too, as long as none is made clickable or selectable in the XML; that is worth a quick check on a device.

The cost is discoverability, because a long press announces itself to nobody. I accept that for now. A toast on every visit would nag operators who never need a receipt, and a visible button can later call the same code once someone touches the layout. The back button keeps its listener and its behaviour.

The second decision is where the receipt text comes from. I could reuse the JSON in SdkConstants.responseData, but it is a flat object meant for a program, it carries only six values, and it sits in a static field that another visit may overwrite. I could also carry the onCreate locals into fields, which means a second copy of each value that can drift from what is displayed. Reading the text views when the menu item is chosen is simpler, and it makes the rule easy to state: the receipt says what the screen says.

That choice also matters for the card number. The header says onCreate masks it, so taking the text from card_no means the receipt carries whatever that label displays, and I never go back to the CARD_NUMBER extra. I would still have a test assert that the unmasked digits are absent from the shared text, since a shared message travels further than a screen does.

Some entries do not belong in the text. A missing extra probably leaves its label empty, because setText with null shows nothing, and a line reading "Invoice: " with no value is noise. So the helper trims each value and skips it when blank. Rows may also be hidden depending on the transaction type, and a hidden label can still hold text from the layout. I therefore ask isShown, which takes the visibility of the parents into account, instead of repeating the transaction type logic in a second place.

Concretely, suppose the TID label shows "T100", the invoice label is empty and the card type label shows "VISA". Today there is no way to get any of that off the screen as text. With the new code, the neighbouring lines of the receipt read "TID: T100" and then "Card Type: VISA", with nothing for the invoice between them. Line breaks go in only ahead of a second or later entry, so the text neither starts nor ends with an empty line.

The date needs attention as well. onCreate formats new Date() each time it runs, and Android runs it again whenever it recreates the activity, for instance on a rotation that the manifest does not handle. On screen that is a small oddity. Once the value goes out in a receipt it is worse, because two copies of one transaction can carry different times.

Take a screen opened on 7 March 2024 at 14:05:09 and recreated at 14:05:40. The present lines first show "2024-03-07 : 14.05.09" and then replace it with "2024-03-07 : 14.05.40". With the new lines, onSaveInstanceState stores the displayed text, and onCreate finds it in the bundle and shows "2024-03-07 : 14.05.09" again. A fresh launch has a null bundle, so it formats the current time with the same pattern as before.

I save the formatted string rather than a timestamp. Saving the millis would let the text follow a locale change, but a receipt already sent would then look different from the screen, and the string is exactly what has to stay constant. The null check after reading the bundle covers a bundle that lacks the entry, in which case the current time is used.

For sharing I use ACTION_SEND with type text/plain and wrap it in createChooser, so the operator chooses the target each time and the system deals with a device that has no suitable app. For copying I use the platform clipboard and a short toast, since a copy otherwise gives no sign that it worked on older versions. All of it needs only the Android framework, so new imports are enough and there is no new dependency. The two menu titles and the labels are literals in the code, which suits staying within this one class.

Callers should not notice anything in how they start the screen. PosActivity launches it with an explicit intent, and no new extra is required or read. The existing test builds the activity with Robolectric from that same intent, with no saved state, so it takes the fresh-launch path for the time. The one difference on an ordinary visit is that ll_maiin now responds to a long press.

Tests should pin down a few things. Choosing the share item should start a chooser whose inner intent is ACTION_SEND and whose text contains the displayed reference number, while choosing the copy item should put that same text on the clipboard. An empty label and a label inside a hidden row should both be missing from the text. Finally, recreating the activity from its saved state should leave date_time unchanged, which is best checked with the clock moved forward in between, as otherwise the old behaviour could pass by luck.

@@ -4,17 +4,26 @@
  * rupee text and masks the card number. It then uses the "flag" extra to choose failure or success
  * styling and calls PAXScreen with the shared EasyLinkSdkManager. It also writes a JSON summary
  * into the static SdkConstants.responseData for other code to read. The back button only finishes
- * the activity.
+ * the activity. A long press on the main layout offers to share or copy the shown details as a
+ * plain text receipt, and the stamped time is kept when the activity is recreated.
  */
 package com.nortenia.matmsdk.transaction_report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +43,10 @@
 import org.json.JSONObject;
 
 public class TransactionStatusActivity extends AppCompatActivity {
+    private static final int MENU_SHARE_RECEIPT = 1;
+    private static final int MENU_COPY_RECEIPT = 2;
+    private static final String STATE_DATE_TIME = "date_time";
+
     private TextView appl_name, a_id, rref_num, mid, tid, txnid, invoice, card_id, appr_code, card_no, card_amount, card_transaction_amount,
             statusMsgTxt, statusDescTxt, txn_id, date_time;
     private Button backBtn;
@@ -77,10 +90,14 @@
         txn_id = (TextView) findViewById(R.id.txn_id);
 
 
-        // Records when this screen opens, not a time sent with the transaction, and formats it in
-        // the default locale as year-month-day, a colon, then hours.minutes.seconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd : HH.mm.ss");
-        String date = dateFormat.format(new Date());
+        // Records when this screen first opens, not a time sent with the transaction, and formats
+        // it in the default locale as year-month-day, a colon, then hours.minutes.seconds. A
+        // recreated screen keeps the saved text, so receipts of one transaction carry one time.
+        String date = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE_TIME);
+        if (date == null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd : HH.mm.ss");
+            date = dateFormat.format(new Date());
+        }
         date_time.setText(date);
 
         String transaction_type = getIntent().getStringExtra("TRANSACTION_TYPE");
@@ -190,6 +207,9 @@
 
         }
 
+        // A long press on the main layout opens the receipt menu.
+        registerForContextMenu(ll_maiin);
+
         // Closes the screen without setting an activity result. Callers read
         // SdkConstants.responseData instead.
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +218,45 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, date_time.getText().toString());
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, 0, "Share receipt");
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, 1, "Copy receipt");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_RECEIPT) {
+            copyReceipt();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction receipt");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"));
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction receipt", buildReceiptText()));
+        Toast.makeText(this, "Receipt copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,4 +298,41 @@
         // An empty string means a put failed. Otherwise this is the compact JSON text.
         return requestData;
     }
+
+    /**
+     * Builds the receipt from the labels as they are displayed, one "label: value" per line, so
+     * the card number appears only in the form the screen shows.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Status", statusMsgTxt);
+        appendReceiptLine(receipt, "Description", statusDescTxt);
+        appendReceiptLine(receipt, "Date", date_time);
+        appendReceiptLine(receipt, "Transaction ID", txn_id);
+        appendReceiptLine(receipt, "Txn ID", txnid);
+        appendReceiptLine(receipt, "RRN", rref_num);
+        appendReceiptLine(receipt, "MID", mid);
+        appendReceiptLine(receipt, "TID", tid);
+        appendReceiptLine(receipt, "Invoice", invoice);
+        appendReceiptLine(receipt, "Card Type", card_id);
+        appendReceiptLine(receipt, "Card Number", card_no);
+        appendReceiptLine(receipt, "Application", appl_name);
+        appendReceiptLine(receipt, "AID", a_id);
+        appendReceiptLine(receipt, "Approval Code", appr_code);
+        appendReceiptLine(receipt, "Card Amount", card_amount);
+        appendReceiptLine(receipt, "Transaction Amount", card_transaction_amount);
+        return receipt.toString();
+    }
+
+    // Skips blank labels and labels that are hidden, themselves or through a parent layout.
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty() || !view.isShown()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        receipt.append(label).append(": ").append(value);
+    }
 }
